Right now the ocular's parry and the auto-dodge have no recovery time. Once a guard starts, every hit that lands in the first eight ticks is deflected, and the stamina cost is waived for all of them. The auto-dodge fires on every hit for as long as the player has 400 mana (and, in Epic Fight mode, enough stamina). Against groups or fast attackers this turns both into near-permanent immunity.

Each player should get at most one successful parry and one auto-dodge per short cooldown, on both the Epic Fight and vanilla paths. Other code should be able to ask how much cooldown remains.

Today `isWithinParryWindow` answers from the guard state alone. In Epic Fight combat mode it checks that the held skill is a `GuardSkill` and that `getSkillChargingTicks()` lies between 1 and `PARRY_WINDOW_TICKS`. Otherwise it checks that the item-use ticks fall in the same 1 to 8 range. Nothing records that a parry has already happened. The `TAKE_DAMAGE_EVENT_ATTACK` listener asks that question for every incoming hit, so every hit inside the window is cancelled and each one replays the sounds, particles and knockback.

The `STAMINA_CONSUME_EVENT` listener uses the same check, so all stamina spent in that window is zeroed. The program's mana event handler probably follows the same pattern. It calls `isWithinParryWindow` and then `triggerParryEffects`, so the vanilla path has the same unlimited behaviour.

`tryAutoDodge` has the same gap. It checks only that the player is a server player, that the `EclipseIntangible` flag is off and that 400 mana is available. In combat mode it also needs stamina; outside it, food level of at least 10. The vanilla branch sets `f_19802_` to 20, which throttles damage somewhat. The Epic Fight branch only spends stamina and mana, plays `BIPED_ROLL_BACKWARD` and returns true, so nothing stops it from firing on the very next hit.

Here is a concrete case under the present lines. A player in Epic Fight mode raises a guard and two zombies hit at charging ticks 3 and 6, about 150 ms apart. Both hits are cancelled and both trigger the full effect set. The same player with 1000 mana who gets hit twice 200 ms apart auto-dodges twice and spends 800 mana.

With a 1000 ms parry cooldown, the first hit is deflected. The second finds 850 ms of cooldown left, `isWithinParryWindow` returns false, and the hit goes through to normal guard handling. With a 1500 ms dodge cooldown, the second dodge attempt returns false at once and only 400 mana is spent.

I want the cooldown to live where both parry paths already meet. Gating belongs at the very top of `isWithinParryWindow`, before the Epic Fight branch. That branch returns early in combat mode, so a check placed later would be skipped there. Recording a parry belongs in `triggerParryEffects`, because that is the one call every successful parry makes, whether it comes from the listener or from the mana event handler. A separate "record parry" method would have to be called from the other caller too, and I want this file alone to carry the rule. For the same reason, the cooldown starts as the first statement of `triggerParryEffects`: if several hits are processed in one tick, the second already sees the cooldown.

For the dodge, the check goes right after the `ServerPlayer` and `EclipseIntangible` checks and before the mana check. A dodge refused by cooldown then spends nothing. The cooldown starts only on the two success paths: after the roll animation in the Epic Fight branch, and after the velocity change in the vanilla branch.

If `playAnimationSynchronized` throws, the catch sends control on to the vanilla impulse. That branch starts the cooldown itself when it succeeds, so the dodge is still counted. A stamina failure in combat mode returns false before any cooldown starts, which keeps that branch's meaning: a failed dodge costs nothing.

Storage is the real design choice. The file already reads `getPersistentData()` for `EclipseIntangible`, so NBT looks like the obvious place. But persistent data is saved with the player, and I do not want to introduce new saved state for something that should vanish within a second or two. Instead I keep two maps from player to an expiry moment. Each is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. The weak keys mean a player object that logs out or is replaced on respawn drops out without cleanup code. A respawned player therefore starts with no cooldown, which seems right. The synchronized wrapper costs little and protects against a caller on another thread, even though the event hooks probably all run on the server thread.

For the clock, this class has no tick counter of its own. The parry window's ticks come from the guard skill or item use, not from a counter I can compare against later. I use `System.nanoTime()` converted to milliseconds, which is monotonic and unaffected by system clock changes.

The trade-off is that under server lag the cooldown covers fewer game ticks than at 20 TPS. That errs toward the player, which is acceptable. The constants are named with a `_MS` suffix so nobody mistakes them for ticks, unlike `PARRY_WINDOW_TICKS`.

Choosing 1000 ms for the parry has a useful consequence. The window is 8 ticks, about 400 ms at full speed. By the time the cooldown expires, the same guard hold is past tick 8, so one guard press can deflect at most one hit, and re-guarding spam gets at most one parry per second. For the dodge I pick 1500 ms, a bit longer than the 20 ticks of invulnerability the vanilla branch grants. The Epic Fight roll then has its own limit instead of relying on that field.

Expired entries are removed as they are read, using `remove(key, value)` so a fresh expiry written in between is not discarded by mistake. I also expose `getParryCooldownRemainingMs` and `getAutoDodgeCooldownRemainingMs`. Other code, a HUD for example, can ask without reaching into the maps, and the two internal gates use the same methods.

The stamina listener changes behaviour too. During the parry cooldown, `isWithinParryWindow` is false, so stamina spent on later guarded hits in the same hold is charged normally. I mean that: the free stamina is part of the parry reward and should not outlast it. `isPlayerGuarding` is deliberately untouched. It is a plain block check with no timing window, and guarding should still work during the parry cooldown.

Comments and javadocs that become incomplete get updated. The listener javadoc needs to say the parry is subject to the cooldown, and the comment before `triggerParryEffects` in the attack hook needs to say that call starts it. The `triggerParryEffects` and `tryAutoDodge` javadocs need the new conditions. The comment on `AUTO_DODGE_STAMINA_COST` stays true as it is.

A test should pin down that a second `isWithinParryWindow` call right after `triggerParryEffects` returns false even with the guard still in its 1 to 8 tick range, and true again once the cooldown has passed. It should also show that a second `tryAutoDodge` inside the cooldown returns false and leaves mana untouched. Finally, a dodge that fails on stamina must not start the cooldown, so an immediate retry with enough stamina still succeeds.

@@ -5,7 +5,10 @@
 import com.example.magicmod.mana.PlayerMana;
 import com.example.magicmod.util.GrimalText;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -51,10 +54,70 @@
     public static final int PARRY_WINDOW_TICKS = 8;
 
     /**
+     * Minimum time between two successful parries of the same player, in milliseconds.
+     * It is longer than the parry window (8 ticks, about 400 ms at 20 TPS), so a single guard
+     * press can deflect at most one hit.
+     */
+    public static final long PARRY_COOLDOWN_MS = 1000L;
+
+    /**
+     * Minimum time between two successful auto-dodges of the same player, in milliseconds.
+     * It applies to both the Epic Fight roll and the vanilla impulse.
+     */
+    public static final long AUTO_DODGE_COOLDOWN_MS = 1500L;
+
+    /**
+     * Moment (in {@link #nowMillis()} time) until which each player's parry stays on cooldown.
+     * The map is weak on the player object, so a player that logs out or respawns as a new
+     * entity is dropped without explicit cleanup. Nothing here is written to player NBT.
+     */
+    private static final Map<Player, Long> PARRY_COOLDOWN_UNTIL =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** Same as {@link #PARRY_COOLDOWN_UNTIL}, for the auto-dodge. */
+    private static final Map<Player, Long> AUTO_DODGE_COOLDOWN_UNTIL =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
      * Every yesman.epicfight call below runs only after this check passes.
      */
     public static boolean isLoaded() {
         return ModList.get().isLoaded("epicfight");
+    }
+
+    /**
+     * Remaining parry cooldown of the player in milliseconds, or 0 if a parry is allowed now.
+     */
+    public static long getParryCooldownRemainingMs(Player player) {
+        return remainingMs(PARRY_COOLDOWN_UNTIL, player);
+    }
+
+    /**
+     * Remaining auto-dodge cooldown of the player in milliseconds, or 0 if a dodge is allowed now.
+     */
+    public static long getAutoDodgeCooldownRemainingMs(Player player) {
+        return remainingMs(AUTO_DODGE_COOLDOWN_UNTIL, player);
+    }
+
+    /** Monotonic clock in milliseconds, unaffected by changes of the system clock. */
+    private static long nowMillis() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    private static long remainingMs(Map<Player, Long> cooldowns, Player player) {
+        Long until = cooldowns.get(player);
+        if (until == null) return 0L;
+        long remaining = until - nowMillis();
+        if (remaining <= 0L) {
+            // Expired: drop the entry, but only if no newer cooldown replaced it meanwhile.
+            cooldowns.remove(player, until);
+            return 0L;
+        }
+        return remaining;
+    }
+
+    private static void startCooldown(Map<Player, Long> cooldowns, Player player, long durationMs) {
+        cooldowns.put(player, nowMillis() + durationMs);
     }
 
     /** Bônus de regen de stamina do Epic Fight. */
@@ -78,8 +141,14 @@
     /**
      * Verifica se o jogador está dentro da janela de parry. Com Epic Fight em modo de combate,
      * usa os ticks de carga do GuardSkill segurado; senão, os ticks de uso do item.
+     * While the parry cooldown started by {@link #triggerParryEffects} is running, the answer
+     * is always false, whatever the guard or item-use state.
      */
     public static boolean isWithinParryWindow(Player player) {
+        // A recent successful parry blocks the next one until PARRY_COOLDOWN_MS has passed.
+        // This runs before the Epic Fight branch, which returns early in combat mode.
+        if (getParryCooldownRemainingMs(player) > 0L) return false;
+
         // Verificação de guarda do Epic Fight.
         if (isLoaded()) {
             try {
@@ -115,6 +184,9 @@
      *  - {@code TAKE_DAMAGE_EVENT_ATTACK} — cancela o golpe se o ocular ativo (estágio 3+) estiver
      *    equipado e o jogador estiver dentro da janela de parry.
      *  - {@code STAMINA_CONSUME_EVENT} — nas mesmas condições, zera o consumo de stamina.
+     *
+     * Both hooks go through {@link #isWithinParryWindow}, so neither applies while the parry
+     * cooldown is running.
      */
     public static void registerEpicFightListeners(ServerPlayer player) {
         // Each listener captures this player and re-checks the ocular on every event. Unequipping
@@ -135,7 +207,8 @@
                         if (stage < 3) return;
                         if (!isWithinParryWindow(player)) return;
                         // The hit is cancelled before the effects run. The attacker may be null or
-                        // non-living, which triggerParryEffects tolerates.
+                        // non-living, which triggerParryEffects tolerates. triggerParryEffects also
+                        // starts the parry cooldown, so further hits in this guard are not parried.
                         event.setCanceled(true);
                         // Extrai o atacante para knockback.
                         Entity attacker = event.getDamageSource().m_7639_();
@@ -153,6 +226,8 @@
                         if (stage < 3) return;
                         if (!isWithinParryWindow(player)) return;
                         // Only the stamina amount is zeroed. The event itself is not cancelled.
+                        // After a parry the cooldown makes the window check fail, so stamina is
+                        // charged again for the rest of the guard.
                         event.setAmount(0.0f);
                     });
         } catch (Throwable ignored) {
@@ -181,8 +256,13 @@
     /**
      * Efeitos de parry bem-sucedido: mensagem, sons, knockback no atacante
      * e partículas.
+     * Also starts the parry cooldown, so every successful parry is counted here, whether it
+     * came from the Epic Fight hook or from another caller.
      */
     public static void triggerParryEffects(Player player, Entity attacker) {
+        // Start the cooldown first, so a second hit handled in the same tick already sees it.
+        startCooldown(PARRY_COOLDOWN_UNTIL, player, PARRY_COOLDOWN_MS);
+
         // The true flag shows the message on the action bar instead of in chat.
         player.m_5661_(GrimalText.tr("grimal.epic_fight_compat.deflexao_perfeita_golpe_repelido_e"), true);
 
@@ -214,11 +294,16 @@
     /**
      * Tenta uma esquiva automática: consome mana e, com Epic Fight, stamina e a animação
      * de rolagem para trás; sem Epic Fight, um impulso para trás.
+     * While the auto-dodge cooldown is running it fails without spending anything; each
+     * successful dodge, on either path, starts that cooldown.
      */
     public static boolean tryAutoDodge(Player player, PlayerMana mana) {
         // Only server players can dodge. The EclipseIntangible flag blocks it.
         if (!(player instanceof ServerPlayer serverPlayer)) return false;
         if (player.getPersistentData().m_128471_("EclipseIntangible")) return false;
+
+        // A dodge that succeeded recently blocks the next one; no mana or stamina is spent.
+        if (getAutoDodgeCooldownRemainingMs(player) > 0L) return false;
 
         // 1. MANA check.
         if (!GrimalManaManager.hasEnoughMana(player, AUTO_DODGE_MANA_COST)) {
@@ -239,6 +324,8 @@
                     patch.setStamina(patch.getStamina() - AUTO_DODGE_STAMINA_COST);
                     GrimalManaManager.consumeMana(player, AUTO_DODGE_MANA_COST);
                     patch.playAnimationSynchronized(Animations.BIPED_ROLL_BACKWARD, 0.0f);
+                    // If the animation throws, the vanilla impulse below starts the cooldown.
+                    startCooldown(AUTO_DODGE_COOLDOWN_UNTIL, player, AUTO_DODGE_COOLDOWN_MS);
                     return true;
                 }
             } catch (Throwable ignored) {
@@ -257,6 +344,7 @@
             // shrinks the horizontal part.
             player.m_20334_(-look.f_82479_ * 0.6, 0.2, -look.f_82481_ * 0.6);
             player.f_19864_ = true;
+            startCooldown(AUTO_DODGE_COOLDOWN_UNTIL, player, AUTO_DODGE_COOLDOWN_MS);
             return true;
         }
         return false;
